Switching course from the home screen's course popup misbehaves. If the popup is closed by tapping outside it or pressing back, the next tap on the course label does nothing, and a second tap is needed. If the server refuses a course change, the label keeps showing the refused course while the stored course stays the old one, and the user gets no message. Picking the course that is already active still sends a request. The popup also gives no sign of which course is current.

The picker should open on the first tap, mark the current course, and skip requests that change nothing. After a refused change, the label should match the stored course again and the server's reason should be shown.

The course picker runs through three pieces. A tap on the label in the `main_cour` case either calls `popuShow` or dismisses the window, and the choice depends on the `popuIsShow` flag. The popup rows are four `title_list` cases in `onClick`. The reply to the change request arrives as case 4 of the handler. All three keep the label, the stored user info and the popup state in step by hand, and each one misses a case.

Start with the popup state. The window is built as focusable and outside-touchable and gets a background drawable, so a touch outside it or the back key closes it without any code of ours running. `popuIsShow` is then still false. The next tap on the label goes to the else branch, which calls `window.dismiss()` on a window that is already gone and sets the flag to true. Nothing opens, and the user has to tap again. The field's own comment admits the weakness: only "code paths that dismiss the popup" reset it, and the outside-touch path is not ours. The fix is a dismiss listener on every window that `popuShow` creates. The listener clears `window` and sets `popuIsShow` back to true. The label tap can then check `window != null && window.isShowing()` instead of trusting the flag. I keep `popuIsShow` itself and keep it correct, so nothing that reads it is misled.

The listener has one hazard. An old window's callback could fire after a new window was assigned and wipe it out. To prevent that, I capture the shown window in a final local and clear the field only if it still points at that window. The three separate copies of "dismiss, null, reset" in `onClick`, `onTouch` and `onDestroy` then collapse into one `dismissCoursePopup` helper. That helper always leaves `window` null and `popuIsShow` true. The only difference from the `onDestroy` code today is that it also clears the field and resets `popuIsShow`, which does no harm during teardown.

Next, the change itself. Each row case sets the label to the row text before sending what=4. Case 4 then saves `cours.getText()` as the course, the server's `courseid` and `user_pingfen`, but only when the code is "1". For any other code it does nothing. Take a user on course A who picks B while the server answers with code "0" and detail text X. Today the label reads B, the stored course is still A, no toast appears, and the pinfen counter still reflects A. Every tile that passes `cours.getText()` to a screen then sends B, which the server has just refused. With the new lines the label goes back to A and X is toasted. If the reply has no detail, a fixed failure text is shown, in the same hardcoded-Chinese style as the existing "请选择正确的考试" toast.

To make the rollback possible, the fragment has to remember two things: the label before the request and the course that was requested. I add two private String fields for this and set them just before sending. The reply handler, now a separate `onCourseReply` method, reads both and clears them before anything else. That way a thrown exception or an early return cannot leave stale values for the next reply. On success the stored course comes from the remembered request, not from whatever the label shows at that moment. When nothing else has touched the label, these are the same string as today.

I considered two alternatives. The label could be left unchanged until the server confirms. That makes the picker feel dead for the length of the request, and the existing code deliberately shows the new course at once. Blocking new picks while a request is pending is tempting too. But I do not know whether `MyDownHandler` always posts a message when the network fails. A guard that is never released would lock the picker for the rest of the session. `downHandler.showDialog()` probably puts up a modal progress dialog, which already keeps a second pick from happening in practice. I still have to check that.

The parsing also gets safer without changing what a good reply does. Today a null reply string would probably throw straight out of the handler, since `new JSONObject(null)` is not a `JSONException`. I check `TextUtils.isEmpty` first and count an empty reply as a failure. The detail text is read with `optString`, so a reply without "detail" still takes the normal path. I set the confirmed flag only after `saveUserInfor` returns. If `data`, `courseid` or `user_pingfen` is missing, the exception happens before anything is saved, the label is rolled back, and the stored info stays as it was. The pinfen handling after a success is unchanged: "0" shows the fixed label and anything else starts the count.

The four row cases fall through to a single `selectCourse(TextView)`. The row text is trimmed exactly as before. The popup is now dismissed first instead of last. That makes no difference the user can see, and it means every path out of `selectCourse` leaves the popup closed. If the trimmed row text equals the trimmed label, the method returns after closing the popup and sends nothing. Today, picking the course you are already on costs a request and a progress dialog and restarts the pinfen count. An empty row text also sends nothing, because an empty course name cannot be meaningful to the server.

To make that no-op case visible before the user taps, `popuShow` marks the row whose text matches the label in bold, using `getPaint().setFakeBoldText`. The fragment already uses that call on `jifen`, so it fits the file's style. The texts are compared only after the subject-specific labels are applied. For subject5 the check covers rows three and four as well. For other subjects it covers whatever texts the layout supplies, including rows that stay hidden. A hidden row cannot be seen or tapped, so marking it does no harm. Using bold instead of a new colour also avoids guessing at colours the layout may define.

`onCourse` is the callback from `SelectorSubject` when the subject changes, and it also needs care. After it runs, any open popup still lists the old subject's rows, so it closes the popup. A request sent before the subject change could also reply afterwards. Rolling the label back to the old subject's course would then be wrong. So `onCourse` forgets both remembered values. With no remembered request, `onCourseReply` falls back to the label, which gives today's behaviour on success. On failure nothing is restored and only the toast appears. The callback probably runs on the main thread, like the handler, so no locking is needed. That is worth confirming in `SelectorSubject`.

The `onTouch` path keeps its meaning: any tile touch closes the popup, even while the side menu is open, and the comment still holds. `onDestroy` uses the same helper, so the dismiss listener runs there as well. It only touches fields of a fragment that is going away anyway.

Callers see no change in shape. `MainActivity` builds the fragment with `new MenuFragment(this)`, and the constructors, public methods and interface implementations all keep their signatures. The request body from `sendCoursePost`, the URL and the what code 4 are untouched, so the server sees the same requests. Identical picks and empty rows no longer send anything. The stored user info keeps its format, and the only difference on success is where the course string comes from.

A test should pin down several cases. First, a popup dismissed by an outside touch reopens on the next single tap. Second, a reply with code "0" and detail "X" after switching from A to B leaves the label at A, leaves the stored course at A, and toasts "X". Third, a reply with code "1" stores B together with the reply's courseid and pingfen. Fourth, a reply with code "1" but no data array rolls back and stores nothing. Fifth, an empty reply rolls back with the fixed text. Sixth, picking the row equal to the label sends no request and just closes the popup. Seventh, a subject change through `onCourse` between request and failure leaves the label at the new subject's course.

@@ -107,10 +107,20 @@
 	private View msgIco;
 	private LinearLayout msg;
 	/**
-	 * True means the next tap on the course label opens the popup; false while it is shown. Code
-	 * paths that dismiss the popup set it back to true.
+	 * True means the next tap on the course label opens the popup; false while it is shown. The
+	 * dismiss listener set in popuShow sets it back to true however the popup closes, including a
+	 * touch outside it or the back key.
 	 */
 	private boolean popuIsShow = true;
+	/**
+	 * Label shown before the pending what=4 course change; put back if the server refuses it.
+	 * Null when no course change is waiting for its reply.
+	 */
+	private String previousCourse = null;
+	/**
+	 * Course sent with the pending what=4 request; stored only when the reply confirms it.
+	 */
+	private String requestedCourse = null;
 	/**
 	 * Set from a scanned code just before the what=3 request, then read back in handler case 3 to
 	 * tag the question set.
@@ -217,48 +227,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each popup row shows its label as the course at once, then posts it with what=4; handler
-		// case 4 stores the server's courseid and pinfen only if the reply code is "1".
+		// Every popup row goes through selectCourse: the popup closes, a pick equal to the current
+		// label sends nothing, any other pick is shown at once and posted with what=4, and
+		// onCourseReply keeps it or puts the old label back depending on the reply.
 		case R.id.title_list1:
-			cours.setText(table1.getText().toString().trim());
-			downHandler.showDialog();
-			downHandler.downValues(BaseURL.baseurl+BaseURL.setCourse, 4, sendCoursePost(table1.getText().toString().trim()),handler);
-			if(window!=null&&window.isShowing()){
-				window.dismiss();
-				window = null;
-				popuIsShow = true;
-			}
+		case R.id.title_list2:
+		case R.id.title_list3:
+		case R.id.title_list4:
+			selectCourse((TextView) v);
 			break;
-		case R.id.title_list2:
-			cours.setText(table2.getText().toString().trim());
-			downHandler.showDialog();
-			downHandler.downValues(BaseURL.baseurl+BaseURL.setCourse, 4, sendCoursePost(table2.getText().toString().trim()),handler);
-			if(window!=null&&window.isShowing()){
-				window.dismiss();
-				window = null;
-				popuIsShow = true;
-			}
-			break;
-		case R.id.title_list3:
-			cours.setText(table3.getText().toString().trim());
-			downHandler.showDialog();
-			downHandler.downValues(BaseURL.baseurl+BaseURL.setCourse, 4, sendCoursePost(table3.getText().toString().trim()),handler);
-			if(window!=null&&window.isShowing()){
-				window.dismiss();
-				window = null;
-				popuIsShow = true;
-			}
-			break;
-		case R.id.title_list4:
-			cours.setText(table4.getText().toString().trim());
-			downHandler.showDialog();
-			downHandler.downValues(BaseURL.baseurl+BaseURL.setCourse, 4, sendCoursePost(table4.getText().toString().trim()),handler);
-			if(window!=null&&window.isShowing()){
-				window.dismiss();
-				window = null;
-				popuIsShow = true;
-			}
-		    break;
 
 
 		case R.id.main_user://左侧
@@ -272,12 +249,12 @@
 			startActivity(intent);
 			break;
 		case R.id.main_cour://课程
-			// Toggles the course popup on each tap of the course label.
-			if (popuIsShow) {
+			// Toggles the course popup on each tap of the course label. The check uses the window
+			// itself, so a popup closed by an outside touch reopens on the next tap.
+			if (window != null && window.isShowing()) {
+				dismissCoursePopup();
+			}else{
 				popuShow();
-			}else{
-				window.dismiss();
-				popuIsShow=true;
 			}
 			break;
 		case R.id.main_help://扫描二维码
@@ -348,15 +325,64 @@
 			table3.setVisibility(View.VISIBLE);
 			table4.setVisibility(View.VISIBLE);
 		}
+		// The row naming the course on the label is drawn bold so the current course stands out.
+		String current = cours.getText().toString().trim();
+		TextView[] rows = {table1, table2, table3, table4};
+		for (TextView row : rows) {
+			row.getPaint().setFakeBoldText(row.getText().toString().trim().equals(current));
+		}
 		// A focusable window with a background drawable, so touches outside it can dismiss it.
 		window = new PopupWindow(popuView,ViewGroup.LayoutParams.FILL_PARENT, is[1],true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setFocusable(true);
 		window.setTouchable(true);
+		// However the popup closes (row pick, outside touch, back key), the state is reset here so
+		// the next tap on the course label opens it again. Only the window that closed is cleared.
+		final PopupWindow shown = window;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (window == shown) {
+					window = null;
+				}
+				popuIsShow = true;
+			}
+		});
 		// Drops below the score view, shifted 10 px up.
 		window.showAsDropDown(score,0,-10);
 		popuIsShow = false;
+	}
+	
+	/**
+	 * Closes the course popup if it is open and leaves window null and popuIsShow true.
+	 */
+	private void dismissCoursePopup(){
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		window = null;
+		popuIsShow = true;
+	}
+	
+	/**
+	 * Handles a tap on one popup row. The popup closes first. Picking the course the label already
+	 * shows, or an empty row, sends nothing; any other pick is shown on the label at once and
+	 * posted with what=4, and the old label is kept so onCourseReply can put it back if the server
+	 * refuses the change.
+	 */
+	private void selectCourse(TextView row){
+		String course = row.getText().toString().trim();
+		String current = cours.getText().toString().trim();
+		dismissCoursePopup();
+		if (TextUtils.isEmpty(course) || course.equals(current)) {
+			return;
+		}
+		previousCourse = current;
+		requestedCourse = course;
+		cours.setText(course);
+		downHandler.showDialog();
+		downHandler.downValues(BaseURL.baseurl+BaseURL.setCourse, 4, sendCoursePost(course),handler);
 	}
 	
 	public void initweight(){
@@ -497,28 +523,9 @@
 				}
 				break;
 			case 4:
-				String resposne4 = (String) msg.obj;
-				try {
-					JSONObject obj = new JSONObject(resposne4);
-					if(obj.getString("code").equals("1")){
-						// The chosen course (the label) and the server's courseid and user_pingfen
-						// replace the stored ones. A pingfen of "0" shows the fixed text instead
-						// of counting.
-						JSONObject object = obj.getJSONArray("data").getJSONObject(0);
-						UserIfor userInfor2 = SystemUtils.getUserInfor(context);
-						userInfor2.setCourse(cours.getText().toString().trim());
-						userInfor2.setCourseid(object.getString("courseid"));
-						userInfor2.setUserPinfen(object.getString("user_pingfen"));
-						SystemUtils.saveUserInfor(context, userInfor2.toString());
-						if(!object.getString("user_pingfen").equals("0")){
-							setJifenValues(object.getString("user_pingfen"), true);
-						}else{
-							setJifenValues(null, false);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Course-change reply: onCourseReply stores the picked course or puts the old
+				// label back.
+				onCourseReply((String) msg.obj);
 				break;
 			default:
 				break;
@@ -529,11 +536,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any tile touch first closes the course popup, even while the side menu is open.
-		if (window != null && window.isShowing()) {
-			window.dismiss();
-			window = null;
-			popuIsShow = true;
-		}
+		dismissCoursePopup();
 		// With the menu open the event is still consumed, because the method returns true below.
 		if(!isOpenOntouch)
 			switch (event.getAction()) {
@@ -601,9 +604,7 @@
 		if(queue!=null){
 			queue.cancelAll(this);
 		}
-		if(window!=null&&window.isShowing()){
-			window.dismiss();
-		}
+		dismissCoursePopup();
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -653,6 +654,57 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	/**
+	 * Reply to the what=4 course change. Code "1" stores the requested course (the label when no
+	 * request is remembered) with the server's courseid and user_pingfen; a pingfen of "0" shows
+	 * the fixed text instead of counting. Any other code, an empty reply, or one that cannot be
+	 * read puts the label back to the course shown before the request and toasts the server's
+	 * detail text, or a fixed text if there is none, so the label never names a refused course.
+	 */
+	private void onCourseReply(String resposne4){
+		String requested = requestedCourse;
+		String previous = previousCourse;
+		requestedCourse = null;
+		previousCourse = null;
+		if (requested == null) {
+			requested = cours.getText().toString().trim();
+		}
+		boolean confirmed = false;
+		String detail = null;
+		if (!TextUtils.isEmpty(resposne4)) {
+			try {
+				JSONObject obj = new JSONObject(resposne4);
+				detail = obj.optString("detail");
+				if(obj.getString("code").equals("1")){
+					JSONObject object = obj.getJSONArray("data").getJSONObject(0);
+					UserIfor userInfor2 = SystemUtils.getUserInfor(context);
+					userInfor2.setCourse(requested);
+					userInfor2.setCourseid(object.getString("courseid"));
+					userInfor2.setUserPinfen(object.getString("user_pingfen"));
+					SystemUtils.saveUserInfor(context, userInfor2.toString());
+					confirmed = true;
+					if(!object.getString("user_pingfen").equals("0")){
+						setJifenValues(object.getString("user_pingfen"), true);
+					}else{
+						setJifenValues(null, false);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!confirmed) {
+			if (previous != null) {
+				cours.setText(previous);
+			}
+			if (!TextUtils.isEmpty(detail)) {
+				showeToast(detail);
+			}else{
+				showeToast("课程切换失败，请重试");
+			}
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -728,6 +780,11 @@
 	@Override
 	public void onCourse(String name,String subject) {
 		try {
+			// The subject changed: an open popup lists the old subject's rows, and a pending
+			// course reply must not put back a course from the old subject.
+			dismissCoursePopup();
+			requestedCourse = null;
+			previousCourse = null;
 			cours.setText(name);
 			if(!TextUtils.isEmpty(SystemUtils.getUserInfor(context).getUserPinfen())
 					&&!SystemUtils.getUserInfor(context).getUserPinfen().equals("0"))
